The progress ring can only fill counterclockwise from the top, and the dot at the arc's end follows that one direction. Some screens want the ring to fill clockwise, the way most progress dials read. Add an option to choose the fill direction. The end dot must stay at the arc's end. Existing rings must keep drawing exactly as they do now unless a caller asks for clockwise.

Today `onDraw` builds the arc from the start angle 270F, which is the top of the ring. The sweep is hard-coded as `360F * -((float)progress / (float)max)`, so the arc always runs counterclockwise. The dot position is worked out separately, from the angle `360 - 360F * (progress/max) - 90`. That is 270 minus the sweep, which is the counterclockwise end point. So the direction is fixed in two places that must agree. If someone flipped only the arc sign, the dot would land on the mirrored side of the ring.

I want one boolean, `clockwise`, that defaults to false. It gets a setter. In `onDraw`, the sweep is computed once as a positive `sweep` value. Each branch then picks both the arc sweep and the end angle from it. Clockwise gives `drawArc(mRectF, 270F, sweep, ...)` with the end at `270F + sweep`. Counterclockwise gives `-sweep` with the end at `270F - sweep`. The dot's cos and sin then use that single `endAngle`, so the arc and the dot cannot drift apart. I considered encoding the direction into `type`, but `type` already decides whether the outer rings are drawn. Callers pass 1 there for other reasons, so overloading it would tangle two unrelated choices. A signed sweep stored in a field would also work. Still, an explicit branch keeps the start angle and the end angle easy to read side by side.

The new setter only stores the value, like the colour and width setters. This matches the header comment's rule that only `setProgress` calls `invalidate`. The header must be updated in two spots. It now says the arc always runs counterclockwise, and its list of store-only setters has to include the direction setter. The constructor sets `clockwise = false` explicitly, next to `isOnAnimation = false` and `type = 0`, matching how the other defaults are spelled out. No current caller sets a direction, so the sport, sleep, diet and beat rings stay counterclockwise. When `max` is 0 the ratio is NaN or infinite in both directions, exactly as before, and I leave that alone.

Take a 200 by 200 view, where `mRadius` is 80 and the inner radius is 64, with progress 25 of max 100. The sweep is 90. Counterclockwise, the arc sweep is -90 and the end angle is 180. The dot lands at 26,90, the same as the current `360 - 90 - 90` gives. Clockwise, the arc sweep is +90 and the end angle is 360. The dot lands at 154,90, the right-hand end of the arc. At progress 0 both directions give an empty arc and a dot at 90,26, the top.

A test should check three things. The default drawing is unchanged: sweep -90 and dot at 26,90 for the example above. After `setClockwise(true)` and a redraw, the sweep is +90 and the dot is at 154,90. With progress equal to max, both directions put the dot back at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: an inner circle, an arc that starts at the top and covers
- * progress/max of a turn counterclockwise, and a filled dot at the arc's end, plus two outer rings
- * when type is 0. onMeasure must run before drawing because it sets mRadius, which places every
- * shape. The colour and width setters only store values; only setProgress calls invalidate, so
- * their changes appear at the next redraw.
+ * progress/max of a turn counterclockwise (or clockwise after setClockwise(true)), and a filled
+ * dot at the arc's end, plus two outer rings when type is 0. onMeasure must run before drawing
+ * because it sets mRadius, which places every shape. The colour, width and direction setters only
+ * store values; only setProgress calls invalidate, so their changes appear at the next redraw.
  */
 package com.belbedor.widget;
 
@@ -35,6 +35,7 @@
     private float mTx;
     private float mTy;
     private int type;
+    private boolean clockwise;
 
     public CircleProgressBarView(Context context, AttributeSet attrset)
     {
@@ -42,6 +43,7 @@
         padding = 20;
         isOnAnimation = false;
         type = 0;
+        clockwise = false;
         paint = new Paint();
         mRectF = new RectF();
     }
@@ -84,14 +86,25 @@
         paint.setStrokeWidth(InSideCircleStrokeWidth);
         paint.setColor(arcColor);
         mRectF.set((10F + mRadius) - 8F * mRadius / 10F, (10F + mRadius) - 8F * mRadius / 10F, 8F * mRadius / 10F + (10F + mRadius), 8F * mRadius / 10F + (10F + mRadius));
-        // Start angle 270 is the top and the negative sweep turns counterclockwise; progress 25 of
-        // max 100 gives a sweep of -90, so the arc ends at the left.
-        canvas.drawArc(mRectF, 270F, 360F * -((float)progress / (float)max), false, paint);
-        // The dot angle uses the same progress/max share of a turn, so it sits at the arc end.
-        mTx = (float)(10F + mRadius + 8F * mRadius / 10F * Math.cos((360 - 360F * ((float)progress / (float)max) - 90) * 3.141592653589793D / 180D));
-        // With progress 25 of 100 the angle is 180 degrees, so for mRadius 80 the dot lands at
-        // 26,90, the arc's end.
-        mTy = (float)(10F + mRadius + 8F * mRadius / 10F * Math.sin((360 - 360F * ((float)progress / (float)max) - 90) * 3.141592653589793D / 180D));
+        // Start angle 270 is the top. By default the negative sweep turns counterclockwise;
+        // progress 25 of max 100 gives a sweep of -90, so the arc ends at the left. When clockwise
+        // is set the sweep is +90 and the arc ends at the right.
+        float sweep = 360F * ((float)progress / (float)max);
+        float endAngle;
+        if(clockwise)
+        {
+            canvas.drawArc(mRectF, 270F, sweep, false, paint);
+            endAngle = 270F + sweep;
+        } else
+        {
+            canvas.drawArc(mRectF, 270F, -sweep, false, paint);
+            endAngle = 270F - sweep;
+        }
+        // The dot angle uses the same sweep as the arc, so it sits at the arc end.
+        mTx = (float)(10F + mRadius + 8F * mRadius / 10F * Math.cos(endAngle * 3.141592653589793D / 180D));
+        // With progress 25 of 100 the angle is 180 degrees (360 when clockwise), so for mRadius 80
+        // the dot lands at 26,90 (154,90 when clockwise), the arc's end.
+        mTy = (float)(10F + mRadius + 8F * mRadius / 10F * Math.sin(endAngle * 3.141592653589793D / 180D));
         paint.setStyle(android.graphics.Paint.Style.FILL);
         // A radius of the stroke width plus one makes the dot more than twice as wide as the arc.
         canvas.drawCircle(mTx, mTy, InSideCircleStrokeWidth + 1, paint);
@@ -112,6 +125,11 @@
     public void setArcColor(int i)
     {
         arcColor = i;
+    }
+
+    public void setClockwise(boolean flag)
+    {
+        clockwise = flag;
     }
 
     public void setInSideCircleColor(int i)
